On the application information screen, an open country confirm dialog is not respected everywhere. The back key closes the dialog and stays on the screen, but the "back" action goes straight to the menu list and leaves the dialog unattended. Tapping the country label or value again while the dialog is showing puts up a second one, and the screen loses track of the first, so back can no longer close it. Both ways back should close a visible dialog first and go to the menu list only when none is showing. A tap on the country while the dialog is visible should do nothing.

The screen keeps its confirm dialog in one field, `confirmDialog`, and the file's own description says that a non-null, visible value means an open dialog. The back callback follows that rule: it checks the field, dismisses the dialog, clears the field and stays put. Two other places that depend on the same state do not. `onAction` calls `navigate(ScreenId.MENU_LIST)` as soon as the action equals "back", and its comment openly says it does so without checking for an open dialog. `showConfirmDialog` assigns a freshly built dialog to the field without looking at what is already there.

The second gap undermines the first. Suppose the dialog is visible and the country value is tapped again. The field now points at dialog two, and nothing in the field refers to dialog one. Pressing the back key dismisses dialog two and sets the field to null. Dialog one is still up, yet the next back press finds null and goes to the menu list. So even the path that is correct today gives the wrong result once two dialogs are stacked, and I want to fix both gaps together.

That the callback has to test for a visible dialog at all suggests the dialog does not swallow the back key itself, so it is probably not fully modal and the header and the country rows probably remain reachable behind it. How the dialog controller is hosted still has to be checked, but the fix is right in either case: if the taps can never arrive, the new checks simply never fire.

For back, I move the decision into one private method, `closeDialogOrShowMenu`, and call it from both the callback and `onAction`. Copying the condition into `onAction` would work too, but two copies of the same rule could later come to differ. Having `onAction` go through the activity's back dispatcher is another option; I avoid it because another registered callback could then take the event, whereas the action only needs this screen's own rule. The key-press log line stays in the callback, since it describes the key and not the action.

For the country rows, I return early from `showConfirmDialog` when a dialog is open. Dismissing the old dialog and building a new one would also keep the count at one, but it would make an identical dialog flicker for no gain. The test for "open" is null plus `isVisible()`, held in `isConfirmDialogOpen`. I deliberately do not use the null check alone: a reference can be non-null while its dialog is no longer visible, and then the rows would stop responding. The cost is that a second tap landing after `showDialog` but before the dialog reports itself visible can still get through; I accept that over a row that goes dead.

Some concrete cases. With the dialog visible and the action "back", the present lines navigate to the menu list; the new ones dismiss the dialog, set the field to null and do not navigate. A second "back" then finds null and navigates. With the field null, or non-null but not visible, "back" goes to the menu list as it does now. An action other than "back" is still ignored.

`CiDisconnectFragment`, `LegacyLogoutFragment` and `LogoutFragment` extend this class, so they pick up the behaviour without being touched. The signatures of `onAction` and `showConfirmDialog` stay as they are. Several comments become false or incomplete, namely the overview at the top, the one on the field and the one on `onAction`, so I bring them in line.

A test should pin down four things: "back" with a visible dialog dismisses it once and does not navigate; "back" with no dialog, or with a stale invisible one, navigates to the menu list; the back key gives the same results as the action; and calling `showConfirmDialog` while a dialog is visible builds nothing new, while calling it with a stale reference still opens one.

@@ -5,9 +5,9 @@
  * stops file copying and reception, and hands a main-thread Message to the subclass's
  * onFileStopped. When that message is delivered, the progress is dismissed and the stored country,
  * filters and default service are cleared, the guest account is selected, a Flutter engine is
- * cached and the country select screen opens. The dialog buttons, the back callback and
- * updateTexts all share confirmDialog, and each treats a non-null, visible value as an open
- * dialog.
+ * cached and the country select screen opens. The dialog buttons, the back callback, the "back"
+ * action, the country rows and updateTexts all share confirmDialog, and a non-null, visible value
+ * counts as an open dialog. Tapping a country row while the dialog is open does nothing.
  */
 package app.info;
 
@@ -67,7 +67,8 @@
   private ScrollDetailBinding binding;
 
   /**
-   * Holds the open confirm dialog, or null once a dialog button or the back key has closed it.
+   * Holds the open confirm dialog, or null once a dialog button, the back key or the "back" action
+   * has closed it.
    */
   private BaseDialogController confirmDialog;
 
@@ -235,8 +236,27 @@
   }
 
   /**
-   * When a confirm dialog is visible, back only closes it; otherwise back returns to the menu
-   * list. A dialog reference that is non-null but no longer visible also leads to the menu list.
+   * A dialog reference that is non-null but no longer visible does not count as open.
+   */
+  private boolean isConfirmDialogOpen() {
+    return confirmDialog != null && confirmDialog.isVisible();
+  }
+
+  /**
+   * Shared by the back key and the "back" action. When a confirm dialog is open, back only closes
+   * it; otherwise back returns to the menu list.
+   */
+  private void closeDialogOrShowMenu() {
+    if (isConfirmDialogOpen()) {
+      confirmDialog.dismissDialog();
+      confirmDialog = null;
+    } else {
+      navigate(ScreenId.MENU_LIST);
+    }
+  }
+
+  /**
+   * Registers the back key callback for this screen.
    */
   private void setupBackHandler() {
     OnBackPressedCallback callback =
@@ -244,12 +264,7 @@
           @Override
           public void handleOnBackPressed() {
             logger.info("back key pressed.");
-            if (confirmDialog != null && confirmDialog.isVisible()) {
-              confirmDialog.dismissDialog();
-              confirmDialog = null;
-            } else {
-              navigate(ScreenId.MENU_LIST);
-            }
+            closeDialogOrShowMenu();
           }
         };
     requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -323,13 +338,13 @@
   }
 
   /**
-   * Unlike the back callback, a "back" action goes to the menu list without checking for an open
-   * dialog.
+   * A "back" action behaves like the back key: an open confirm dialog is closed first, and only
+   * without one does the menu list open.
    */
   @Override
   public void onAction(String action) {
     if ("back".equals(action)) {
-      navigate(ScreenId.MENU_LIST);
+      closeDialogOrShowMenu();
     }
   }
 
@@ -361,8 +376,12 @@
     binding = null;
   }
 
-  /** 確認ダイアログを表示 */
+  /** 確認ダイアログを表示。すでに表示中の場合は何もしない。 */
   public void showConfirmDialog(View view) {
+    // A second dialog would replace the reference to the first, which back could then not close.
+    if (isConfirmDialogOpen()) {
+      return;
+    }
     (confirmDialog = getDialogBuilder()
               .createConfirmDialog()
               .setIdMessage(ResourceIds2.confirmMessage)
